Recycled article rows can show the wrong thumbnail. When a row whose image is still downloading scrolls away and is reused for an article without an image address, the adapter sets the default picture right away. The earlier download is never cancelled, so when it finishes it puts the previous article's picture on the new row. The code comment claims this cannot happen. Rows without an image must keep the default picture whatever was loading in that view before. Rows that scroll away should also stop waiting for images nobody will see.

For rows that have an image address, onBindViewHolder passes the thumbnail load to Glide with a color_9 placeholder, a pic_currency error drawable and a rounded-corner transformation. For rows without one, it calls setImageResource with pic_currency directly. The comment above that branch says this is done so that a reused holder does not keep the previous article's picture. That holds only when the previous load has already finished.

The problem is the case where it has not finished. Glide tracks the request on the ImageView it was given. When the same view gets a new into() call, Glide probably cancels the old request first, so the branch with an image address is safe. The else branch never goes through Glide, though. setImageResource changes the drawable, but Glide's request for that view stays active. When the bitmap arrives, Glide sets it on the view, and the view now belongs to a different article.

Here is a concrete case. Article A at position 0 has an image URL on a slow connection. The user flings the list, and the holder that showed A is rebound to position 7, whose article has an empty image. Today the row shows pic_currency for a moment, then A's rounded thumbnail appears next to article 7's title and summary. Tapping the row still opens article 7, because the click handler captures data for position 7. The row looks like one article and opens another. With the change, binding position 7 first clears the pending request for ivArticle, then sets pic_currency. A's bitmap is never delivered, and the row stays on the default picture.

The direct fix is to call Glide.clear on viewHolder.ivArticle in the else branch before setting pic_currency. Glide is already imported and used in this method, so no new dependency or import is needed. Clearing probably leaves the placeholder (color_9) on the view for a moment. That does not matter, because setImageResource runs right after and the visible result is pic_currency, as today.

I also considered routing the empty case through Glide, by loading a null model with pic_currency as error or placeholder. That would cancel the old request as a side effect. It would also hide the intent behind a fake load and pull the rounded-corner transformation into a case that has never used it, which changes what the default picture looks like. An explicit clear followed by the existing setImageResource keeps today's appearance exactly.

The second place is recycling. A holder that leaves the screen goes to the recycled pool while its thumbnail request may still run. Until the holder is bound again, that request wastes bandwidth, and its bitmap is held by a view nobody sees. Overriding onViewRecycled to clear the Glide request on the holder's ivArticle handles this. It also covers the race a second way, because by the time the holder is rebound its old request is already gone. I check with instanceof ArticleHolder before casting. The adapter only creates ArticleHolder instances, so the check should always pass, but it keeps the override safe if another view type is ever added. I call super.onViewRecycled first, as the framework expects.

I am not touching the mAppComponent and mImageLoader fetch in onCreateViewHolder. They are not used for thumbnails here, but removing them is not part of this fix. The trailing onStart() on the target returned by into() also stays. The click listener and the summary visibility logic are already correct for reused holders: each bind installs a fresh handler and sets VISIBLE or GONE explicitly.

Two comments need updating. The comment in onBindViewHolder has to describe what each branch now does, including that the empty branch clears any pending load first. The class header should mention that rows without an image, and rows that are recycled, drop any pending thumbnail request. The lists passed to the constructor and setDatas are handled as before, and the ArticleLisener callback is unchanged. The activities that build the adapter with their own datas list and this as listener compile and behave as before, except that the wrong thumbnail no longer appears.

A test should bind a holder to an article with an image URL whose load is held back, rebind the same holder to an article with an empty image, then release the load. It should assert that ivArticle still shows pic_currency. A second test should recycle a holder with a pending load and check that the request is cleared, so the bitmap is never delivered to that view. Rebinding to an article with a different image URL should still show the new article's thumbnail, which confirms that the non-empty path is unaffected.

@@ -2,7 +2,9 @@
  * Shows an article list with a thumbnail, a title and an optional summary per row; tapping a row
  * passes its Article to the ArticleLisener given at construction. onCreateViewHolder inflates one
  * row layout and also fetches the app's AppComponent and its image loader from the application
- * context. onBindViewHolder loads thumbnails itself through Glide. The list from the constructor
+ * context. onBindViewHolder loads thumbnails itself through Glide. A row without an image address,
+ * and a row that is recycled, first drops any thumbnail request still pending for its image view,
+ * so a late result cannot land on a different article. The list from the constructor
  * or from setDatas is used as given, and null yields an empty list.
  */
 package com.dalvotix.isp.mvp.ui.adapter;
@@ -66,12 +68,15 @@
 
         ArticleHolder viewHolder=(ArticleHolder)holder;
         // With an image address, Glide shows color_9 while loading and pic_currency on failure,
-        // and rounds the corners with radius 4 and margin 0. With none, pic_currency is set
-        // directly, so a reused holder does not keep the previous article's picture.
+        // and rounds the corners with radius 4 and margin 0; the new load replaces any earlier
+        // one on the same view. With none, a load still pending from an earlier article is
+        // cleared before pic_currency is set, otherwise it could finish later and put that
+        // article's picture back on this reused holder.
         if (!TextUtils.isEmpty(data.getImage())){
             Glide.with(context)
                     .load(data.getImage()).placeholder(R.color.color_9).error(R.drawable.pic_currency).bitmapTransform(new RoundedCornersTransformation(context, 4, 0)).into(viewHolder.ivArticle).onStart();
         }else {
+            Glide.clear(viewHolder.ivArticle);
             viewHolder.ivArticle.setImageResource(R.drawable.pic_currency);
         }
 
@@ -93,6 +98,16 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away drops its thumbnail request, so the download stops and a late
+        // result cannot show up once the holder is bound to another article.
+        if (holder instanceof ArticleHolder) {
+            Glide.clear(((ArticleHolder) holder).ivArticle);
+        }
     }
 
 
